Every tap on a news page opens the signed advertisement web page, and the screen that hosts the pager has no way to change that. Some items may need to be handled differently, for example shown in place or counted first. The hosting screen should be able to see each tap, with the item's position and data, and either take it over or let the usual web page open.

Today the adapter builds the click handler inside instantiateItem. The handler always creates an Intent for CommonWebViewActivity, signs the request with a fresh seconds timestamp, builds the advertisement URL from the item's "id" and the current user's token, and starts the activity. Nothing in that path consults the caller. The hosting activity creates the adapter with only a context and the list, so the tap behaviour is fixed the moment the page is built. The only way to change it per item today would be to subclass the adapter and override instantiateItem.

I want the hook on this adapter because it alone knows which page was tapped and which map backs it. I considered a constructor parameter, but HomeActivity already calls the two-argument constructor twice. A setter keeps those calls exactly as they are and leaves the hook optional. The listener returns a boolean rather than void. Returning true consumes the tap. Returning false falls through to the existing signed-URL path, so a caller can take over only some items and keep the default for the rest. The callback gets the position and the item map itself, the same one list.get(position) returns, so the caller need not keep a parallel index into its own list.

The listener field is read inside onClick at tap time, not captured when the page is inflated. So setting or clearing it after the ViewPager has already built its pages still takes effect on the next tap. With no listener set, the new check is skipped and the code runs exactly as before: same timestamp, same MD5 input, same query string, same "url" extra. If the caller returns true, no signature is computed and no activity starts. The top-of-file comment says the adapter opens a signed web page on tap, and that is no longer always so, so I reword it to mention the listener.

Two examples. First, with no listener, a tap on the page at position 2 whose map has id "17" opens CommonWebViewActivity with a url ending in aid=17&token=… under both the current and the new lines. Second, with a listener that returns true for id "17", the same tap calls onNewsClick(2, thatMap), and nothing else happens. For an item where that listener returns false, the web page opens as before. A test should pin three things: the default path when no listener is set, that a true return starts no activity, and that a false return still starts CommonWebViewActivity with the same URL shape.

No other file has to change. The existing callers never call the setter, so they keep today's behaviour, and the public methods and constructor keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Pages a caller-owned list of news maps through a ViewPager, each page showing a square cover
- * image and the title, and opens a signed web page for that item on tap. Pages are built and
+ * image and the title, and opens a signed web page for that item on tap unless a listener set by
+ * the caller consumes the tap first. Pages are built and
  * attached in instantiateItem and removed in destroyItem, and the inflated view is itself the page
  * key, which isViewFromObject checks by identity.
  */
@@ -42,6 +43,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Receives taps on a news page. Return true to consume the tap, or false to let the adapter
+	 * open the signed web page for the item as usual.
+	 */
+	public interface OnNewsClickListener {
+		boolean onNewsClick(int position, Map<String,String> item);
+	}
+	
+	private OnNewsClickListener onNewsClickListener;
+	
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -71,6 +86,10 @@
 		parentLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied listener sees the tap first and may consume it.
+				if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, list.get(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, CommonWebViewActivity.class);
 				// The signature is built at tap time so the seconds timestamp is current; appAuth
 				// is the MD5 of the user's token secret, the app secret and that timestamp joined
